The server filespace table can only be walked in the order its entries were loaded. A screen that wants to list a node's filespaces alphabetically, or wants to bring up those whose last completed backup is oldest, has to collect and sort them itself. Let the user of a table choose the walk order: as loaded, by filespace name ignoring case, or by last backup completion with the oldest first and filespaces without a completion date ahead of them. As-loaded stays the default, an unknown choice is refused, and existing iteration loops keep working unchanged.

The table hands out its entries one at a time through ctGetNextItem. Passing null gives the first entry, and passing an entry gives the one after that entry's own node. The note on the list handle says the entries are kept in insertion order, so the only sequence a caller can ever see is the one in which the entries were added.

That is fine for lookups but awkward for display. Callers such as the server filesystem tree drive a plain loop of the form corrEntry = corrTable.ctGetNextItem(corrEntry), so whatever sequence the table gives is probably the sequence the user ends up with. A node with many filespaces is hard to scan that way. The class already has a private SortOnFilespace comparison, yet the walk described on ctGetNextItem makes no use of any ordering.

The backup completion date is the other natural key. Each entry carries backCompleteDate, and an administrator looking for neglected filespaces wants the oldest at the top. I therefore want three orders rather than a single alphabetical switch: as loaded, by name, and by completion date. Three public int constants name them, and a field holds the current choice, starting at ctORDER_LOADED.

I make the order a property of the table rather than a parameter of the walk. The loop shape stays exactly the same, so a screen that wants sorted output calls ctSetWalkOrder once and leaves its loop alone. A table on which nobody calls it goes down the existing path in ctGetNextItem, because the new branch is taken only when walkOrder differs from ctORDER_LOADED.

One alternative is to insert each entry at its sorted position. That would disturb the insertion order that the handle's comment promises, and it would fix one order at load time. Another is to keep a sorted copy beside the list. That copy would need refreshing whenever an entry is added or deleted, and finding the caller's current entry in it would still mean a search. Neither gains much over reading the list itself.

So the ordered walk keeps no state of its own. GetNextInOrder reads the whole list once per step and picks the smallest entry that sorts after the one passed in. The cost is quadratic over a full walk, but a node's filespaces probably number in the tens, and the list is in memory. In return, nothing can go stale when the table is reloaded.

Equal keys need care. If the scan only accepted entries strictly greater than the current one, two filespaces with the same name would collapse into one and the second would never be returned. I use list position as the final tie-break: once the scan has passed the node held in the current entry's link, an entry comparing equal is accepted, and before that point it is skipped. The best candidate is replaced only by a strictly smaller one, so among equals the earliest in the list wins.

Take three entries loaded as "/usr", "/Home", "/data". Today the walk returns "/usr", "/Home", "/data", and there is no way to ask for anything else. With ctORDER_NAME, null gives "/data", passing "/data" gives "/Home", passing "/Home" gives "/usr", and passing "/usr" gives null. With ctORDER_LOADED the sequence is still the loaded one.

That example also shows why SortOnFilespace needs to change. As it stands it is a bare compareTo, and since 'H' has a lower code than 'd', it would put "/Home" before "/data". A person reading a list does not expect every capitalised name to come first. I compare with compareToIgnoreCase and fall back to compareTo only when that gives 0, so "/Data" and "/data" remain distinct and always come out in the same relative order. The method is private, so no other class can depend on its old result.

For dates, backCompleteDate may be null, for instance on a filespace that has never finished a backup. Calling compareTo on a null would break the walk, so SortOnBackComplete settles null first: an entry without a date sorts ahead of one with a date. That is also the useful answer, as a filespace with no completed backup is the one most in need of attention. Equal dates, or two missing ones, fall back to the name order.

As an example, let "/a" have completed on 10 March, "/b" have no date, and "/c" have completed on 2 January of the same year. Loaded in that order, the present walk gives "/a", "/b", "/c". With ctORDER_BACKUP it gives "/b", then "/c", then "/a".

ctSetWalkOrder accepts only the three known values. Anything else returns false and leaves the current order in place, so a wrong number cannot leave the table in a state the comparison does not understand. I return a boolean rather than throw or invent a numeric return code, because the existing codes have meanings elsewhere that I should not stretch. ctGetWalkOrder lets a screen show which order is active.

Two lifetime questions deserve a comment. Emptying the list does not touch the chosen order, so a refresh keeps the user's sorting; I say so on ctRemTable. Changing the order halfway through a walk makes the next step continue from the given entry in the new order, which can repeat or miss entries, so the setter's comment tells callers to begin again with null. The class description also has to stop speaking of plain forward iteration alone.

A test should pin down the default sequence first, then both sorted sequences above, including the final null. It should cover two entries with the same name, checking that each is returned exactly once and in loaded order, and names differing only in case. It should also check that an empty table gives null in every order, and that a value such as 7 is refused while ctGetWalkOrder still reports the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of server filespace entries (corrEntry_t) for the node named at construction,
- * filled through the IM object. Entries are read by fsID or name lookup and by plain forward
- * iteration. AddCorrItem copies each entry and derives its access path from session setting 64:
+ * filled through the IM object. Entries are read by fsID or name lookup and by forward iteration,
+ * which runs in the order of loading unless ctSetWalkOrder selects filespace name or backup
+ * completion date. AddCorrItem copies each entry and derives its access path from session setting 64:
  * names starting with two backslashes or special names keep their name, others become a drive
  * letter plus colon, and without the setting the filespace name itself is used. ctGetTable clears
  * the list before asking IM for a fresh load, and ctCheckAddFileSpace adds one filespace when
@@ -35,6 +36,14 @@
 public class corrSTable_t implements RCConst, GlobalConst, ctConstants, SessConst, dstypes
 {
     /**
+     * Walk orders for ctGetNextItem: as loaded, by filespace name, or by the date the last backup
+     * completed, oldest first.
+     */
+    public static final int ctORDER_LOADED = 0;
+    public static final int ctORDER_NAME = 1;
+    public static final int ctORDER_BACKUP = 2;
+
+    /**
      * Entries in insertion order. Each entry keeps its own node in link so iteration can resume
      * from it.
      */
@@ -45,6 +54,12 @@
 
     // Member variables
     private boolean isLocalTable;
+
+    /**
+     * One of the ctORDER_ values. It only steers ctGetNextItem; the list itself always stays in
+     * insertion order.
+     */
+    private int walkOrder = ctORDER_LOADED;
 
     public corrSTable_t( Session sess2, String node, IM myIMTemp )
     {
@@ -313,12 +328,16 @@
 
     /**
      * Walks the list without a filter: null starts at the first entry, and otherwise the walk
-     * continues after the entry's own node. Returns null at the end.
+     * continues after the given entry. In the loaded order that is the entry after its own node,
+     * in the other orders the one that sorts next. Returns null at the end.
      */
     public corrEntry_t ctGetNextItem( corrEntry_t fsID )
     {
 	corrEntry_t theItem = null;
 	llNode_t lastItem = null;
+
+	if( walkOrder != ctORDER_LOADED )
+	    return( GetNextInOrder( fsID ) );
 
 	if( fsID == null )
 	    lastItem = null;
@@ -335,6 +354,64 @@
 	return( theItem );
     }
 
+    /**
+     * Finds the entry that follows fsID in the selected sort order, or the first one for null, by
+     * reading the whole list once. Entries that compare equal are returned in insertion order.
+     */
+    private corrEntry_t GetNextInOrder( corrEntry_t fsID )
+    {
+	corrEntry_t bestItem = null;
+	llNode_t node = null;
+	boolean passedLast = false;
+
+	while( ( node = tableHandle.GetNextItem( tableHandle, node ) ) != null )
+	{
+	    if( fsID != null && node == fsID.link )
+	    {
+		passedLast = true;
+		continue;
+	    }
+
+	    corrEntry_t theItem = (corrEntry_t)tableHandle.GetData( node );
+
+	    if( fsID != null )
+	    {
+		// Skip what the walk has already returned. An equal entry is still to come only
+		// when it stands behind fsID in the list.
+		int result = CompareInOrder( theItem, fsID );
+
+		if( result < 0 || ( result == 0 && !passedLast ) )
+		    continue;
+	    }
+
+	    if( bestItem == null || CompareInOrder( theItem, bestItem ) < 0 )
+		bestItem = theItem;
+	}
+
+	return( bestItem );
+    }
+
+    /**
+     * Selects the order in which ctGetNextItem walks the table. The choice stays in force when the
+     * table is loaded again. A walk already under way should be restarted with null, since it may
+     * otherwise repeat or miss entries. Returns false and keeps the present order when the value
+     * is not one of the ctORDER_ constants.
+     */
+    public boolean ctSetWalkOrder( int order )
+    {
+	if( order != ctORDER_LOADED && order != ctORDER_NAME && order != ctORDER_BACKUP )
+	    return( false );
+
+	walkOrder = order;
+
+	return( true );
+    }
+
+    public int ctGetWalkOrder()
+    {
+	return( walkOrder );
+    }
+
     public int ctGetNumEntries()
     {
 	return( tableHandle.GetNumItems( tableHandle ) );
@@ -369,7 +446,7 @@
     }
 
     /**
-     * Empties the list. The handle stays usable for the next load.
+     * Empties the list. The handle stays usable for the next load, and the walk order is kept.
      */
     public short ctRemTable()
     {
@@ -411,11 +488,51 @@
     }
 
     /**
-     * Orders two entries case-sensitively by filespace name, with the same sign convention as
-     * String.compareTo.
+     * Orders two entries by filespace name, with the same sign convention as String.compareTo.
+     * Case is ignored at first and only decides between names that are otherwise equal.
      */
     private int SortOnFilespace( corrEntry_t fWork, corrEntry_t sWork )
     {
-	return fWork.fileSpace.compareTo( sWork.fileSpace );
+	int result = fWork.fileSpace.compareToIgnoreCase( sWork.fileSpace );
+
+	if( result == 0 )
+	    result = fWork.fileSpace.compareTo( sWork.fileSpace );
+
+	return( result );
+    }
+
+    /**
+     * Orders two entries by backup completion date, oldest first. An entry without a date sorts
+     * ahead of any entry with one, and the filespace name decides between equal dates.
+     */
+    private int SortOnBackComplete( corrEntry_t fWork, corrEntry_t sWork )
+    {
+	Date fDate = fWork.backCompleteDate;
+	Date sDate = sWork.backCompleteDate;
+	int result = 0;
+
+	if( fDate != null && sDate != null )
+	    result = fDate.compareTo( sDate );
+	else if( fDate != null )
+	    result = 1;
+	else if( sDate != null )
+	    result = -1;
+
+	if( result == 0 )
+	    result = SortOnFilespace( fWork, sWork );
+
+	return( result );
+    }
+
+    /**
+     * Compares two entries by the selected sort order. Not meant for ctORDER_LOADED, which needs
+     * no comparison.
+     */
+    private int CompareInOrder( corrEntry_t fWork, corrEntry_t sWork )
+    {
+	if( walkOrder == ctORDER_BACKUP )
+	    return( SortOnBackComplete( fWork, sWork ) );
+
+	return( SortOnFilespace( fWork, sWork ) );
     }
 }
